Binding a freebet row is split between the adapter and its view holder. The holder fills in the texts and the enabled state, but the adapter sets the selection icon afterwards by reaching into the holder's icon view, and it does so in two near-identical branches. The holder's own bind method also repeats its setEnabled and setText calls across a null and a non-null branch. It builds the expiry line without the string helper it already has. Each row's presentation should be settled in one place, with no change to what users see or tap.

Right now bindItem fetches the freebet for the position and calls holder.bind(freebet). Then it compares selectedPosition with position and calls holder.icon.setImageDrawable in one of two branches. The branches differ only in the drawable id, R.drawable.selected or R.drawable.nonselected. So the adapter knows about the holder's icon field, while the holder knows about its title and expiry views and the enabled flag. The state of one row on screen is therefore assembled in two classes, and neither of them alone tells the whole story.

Inside the holder, bind has the same split on a smaller scale. The null branch sets enabled to false and clears both texts. The non-null branch sets enabled to true, formats the title and sets the expiry text. Both branches make the same three calls on the same three views, and the only difference is the value. The expiry text also goes through itemView.getResources().getString directly, even though the holder has a getString helper that does exactly that and that formatTitle already uses.

The comment on the null branch shows the coupling. To explain what a null row looks like, it has to mention bindItem, because the icon decision happens there and not next to the enabled flag it is describing.

My plan is to let the adapter decide only what the holder cannot know about itself. That is which freebet belongs to the position, and whether that position equals selectedPosition. bindItem shrinks to one call, holder.bind(evdenix.get(position), selectedPosition == position). The holder's bind takes that boolean and sets all four pieces of row state: the enabled flag, the title, the expiry text and the icon. The two icon branches become one setImageDrawable call with the drawable id picked by a conditional. The null and non-null branches become single calls whose arguments choose between the empty string and the formatted text. The expiry line goes through getString, like the title does.

One option is to let the holder work out its selection from getAdapterPosition() against selectedPosition. I do not want that. During onBindViewHolder the position handed to the adapter is the reliable one, while the holder's adapter position can lag behind pending updates. Passing the comparison result in keeps the existing meaning exactly: the icon reflects the position the adapter is binding. Another option is to stop using the adapter's context field and load drawables through itemView.getContext(). That would change how the field is fed and used, and the field is package-private, so something else in the package may probably read it. I leave the context capture alone and keep loading both drawables with that same Context. The inner class can read the field because it is non-static.

bindItem stays public with the same signature, and onBindViewHolder still delegates to it. The holder's bind gains a parameter. It is a member of a package-private inner class, and the only call to it is the one in bindItem. The dialog that uses this adapter only constructs it and sets a listener, so it is unaffected. The selection listener, the click handler and notifyDataSetChanged are untouched. A tap still reports the freebet first, then moves selectedPosition, then rebinds every row.

onCreateViewHolder has a small version of the same clutter. It declares a local for the view and a separate holder variable, assigns them across several lines and returns the holder. Setting the context and then returning new FreebetRowHolder(createItemView(parent)) does the same thing. The view is now inflated after the context assignment rather than before it. Inflation does not read the field, so nothing depends on that order.

The order of effects inside bind stays the same. The freebet field is stored first, then the enabled flag, then the title, then the expiry text, and the icon last, just as before, when the adapter set it right after bind returned. The ternaries give the same values as the old branches. For null they give an empty string for both texts and false for enabled. For a freebet they give formatTitle(freebet) and the expires string built from formatExpiry(freebet.getExpiry()). The old code read this.freebet.getExpiry(), which is the same object because the field was assigned on the line before.

Edge cases come from the null entry and from recycling. A null freebet at the selected position still shows the selected icon while being disabled, exactly as before. I move the comment describing this into bind and reword it so it no longer points at bindItem. The old note that both branches set the icon, so recycled holders never keep a stale icon, becomes a note that the icon is set on every bind. That is the same guarantee, now stated where it holds. formatTitle still runs only for a non-null freebet, because the conditional checks for null before calling it. When selectedPosition is -1, the comparison fails for every row, as before.

Here is an example. Take editable mode, where selectedPosition starts at 0, with a list of a null entry at index 0 and a freebet at index 2. Today, binding position 0 disables the row, clears both texts and then the adapter sets the selected drawable. Afterwards, bind receives null and true, and the row comes out disabled, with empty texts and the selected drawable. Binding position 2 today enables the row, sets the title and expiry texts, and the adapter sets the nonselected drawable. Afterwards, bind receives the freebet and false, and the same texts and the nonselected drawable follow. If the user then taps position 2, selectedPosition becomes 2, and the rebind swaps the two icons in both versions.

A test should bind a holder at the selected position and at another position, and check which drawable each icon gets. It should bind a null entry and check the disabled state, the empty texts and the icon. It should also check that the expiry text still reads as the expires string with the slash-formatted date for a parseable input, and that an unparseable one still passes through unchanged. Rebinding the same holder from selected to unselected should replace the icon, which shows that recycling still behaves as it does today.

The file header says that a row tap rebinds every row and that drawables come from the Context captured at holder creation. Both stay true. I add one sentence saying that the adapter only tells each holder its freebet and whether it is selected, and that the holder sets its own state, so the header describes where that decision now lives.

@@ -2,8 +2,9 @@
  * Shows freebet rows, each with a title from the currency symbol, value and optional offer name,
  * an expiry line and an icon marking the one selected row. A row tap reports the row's freebet to
  * the listener, stores the row's adapter position in selectedPosition, then rebinds every row so
- * only that position gets the selected drawable. Drawables are loaded with the Context captured
- * when view holders are created.
+ * only that position gets the selected drawable. The adapter only tells each holder its freebet and
+ * whether it is selected; the holder sets texts, enabled state and icon itself. Drawables are
+ * loaded with the Context captured when view holders are created.
  */
 package app.evdenix;
 
@@ -60,12 +61,8 @@
 
     @Override
     public FreebetRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = createItemView(parent);
-        FreebetRowHolder holder;
-
         context = parent.getContext();
-        holder = new FreebetRowHolder(view);
-        return holder;
+        return new FreebetRowHolder(createItemView(parent));
     }
 
     @Override
@@ -74,16 +71,7 @@
     }
 
     public void bindItem(FreebetRowHolder holder, int position) {
-        Freebet freebet;
-
-        freebet = evdenix.get(position);
-        holder.bind(freebet);
-        // Both branches set the icon, so a recycled holder never keeps the previous row's icon.
-        if (selectedPosition == position ) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-        } else {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonselected));
-        }
+        holder.bind(evdenix.get(position), selectedPosition == position);
     }
 
     @Override
@@ -117,21 +105,16 @@
             notifyDataSetChanged();
         }
 
-        void bind(Freebet freebet) {
+        void bind(Freebet freebet, boolean selected) {
             this.freebet = freebet;
 
-            // A disabled item view ignores taps, so a null entry can't be picked, though bindItem
-            // still gives it the selected icon when its position equals selectedPosition.
-            if (freebet == null) {
-                itemView.setEnabled(false);
-                titleView.setText("");
-                expiryView.setText("");
-
-            } else {
-                itemView.setEnabled(true);
-                titleView.setText(formatTitle(freebet));
-                expiryView.setText(itemView.getResources().getString(R.string.evdenix_expires, formatExpiry(this.freebet.getExpiry())));
-            }
+            // A disabled item view ignores taps, so a null entry can't be picked, though it still
+            // gets the selected icon when its position equals selectedPosition.
+            itemView.setEnabled(freebet != null);
+            titleView.setText(freebet == null ? "" : formatTitle(freebet));
+            expiryView.setText(freebet == null ? "" : getString(R.string.evdenix_expires, formatExpiry(freebet.getExpiry())));
+            // The icon is set on every bind, so a recycled holder never keeps the previous row's icon.
+            icon.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.selected : R.drawable.nonselected));
         }
 
         /**
